A route transaction keeps its approval status, approving user and approval time as separate values, and its process status apart from its error message. Changing one leaves the others as they were. A second approval decision can therefore still carry the first user and time, and a reprocessed transaction can still show an old error. Callers need a way to store an approval decision as one step, to store a processing outcome as one step, and to take either group back to its initial state. The existing setters and the defaults of a new transaction must keep working as they do now.

The class describes itself as a plain record with no logic of its own, and two of its field comments state the consequence openly. The approval fields are independent, so callers set all three themselves. The process status and the error message are stored independently too, so whoever reprocesses a transaction has to reset the message. Both comments pass a rule on to every caller, and nothing in the class helps a caller follow it.

The cause is that five fields form two groups which are only meaningful as groups. A status without the user and time belonging to it says little about who decided and when, and an error message next to a status from a later run is simply misleading. With one setter per field, the group exists only in a comment, and a forgotten call shows up nowhere: the object looks complete, but its values come from two different moments.

Take processing first. Suppose a run leaves processStatus at 2 and processErrorMessage at "Stop not found", and the next run goes well and calls setProcessStatus(1). Today the transaction then holds 1 together with "Stop not found". With recordProcessResult(1, null) it holds 1 and null, because both fields are assigned in the same call. The numbers are only sample values; the class gives them no meaning, and I don't want to invent one.

Approval behaves the same way. Say user 42 decides with status 1 at 10:15 on 5 March, and user 57 later changes the decision to status 2. If the caller only sets the status, the record claims that user 42 made the second decision on 5 March. Calling recordApproval(2, 57, ...) with the new time replaces all three, so nothing of the first decision remains. PDRouteTransaction writes the status, the approving user and the approval time to the statement one after the other, so a mixed set would be saved just as it stands.

The tempting shortcut is to let setProcessStatus clear the message, or let setApprovalStatus reset the user and time. I decide against that. A caller that sets the message first and the status second is perfectly correct today and would lose its message. Code that fills a transaction from the database probably uses the same setters in column order, and it would be exposed to the same problem. So the setters stay independent, and the combined operations are separate methods that a caller chooses.

I also leave the time as a parameter instead of taking the current time inside recordApproval. The approval may have happened earlier than the moment the object is filled, and the class has no clock of its own. The same restraint applies to the status: it is stored as given. The reason code comment elsewhere in the class already takes the view that checking values against a type is not this record's business, and I follow that here.

For the processing outcome I want one method with a nullable message, not one for success and another for failure. Splitting them would suggest that the class knows which status means which, and it doesn't. Passing null for a run without an error is explicit at the call site, and it matches the default that fillDefaultValues gives the message today. An empty string stays an empty string, since I have no grounds for treating it as null.

Each group also needs a way back. Withdrawing an approval today means knowing that the initial values are 0, -1 and null, and the -1 is easy to get wrong because the status beside it starts at 0. clearApproval carries that knowledge. clearProcessResult does the same for 0 and null, which suits a transaction that is about to be processed again. It doesn't touch the approval, because a repeated run says nothing about whether the transaction was approved.

Those defaults should then exist only once. fillDefaultValues currently assigns the five values itself, so I have it call the two clearing methods instead. The values are the same and so is the sequence, with the creating user and the two timestamps reset in between as before. A new transaction therefore still starts with status 0, approving user -1, no approval time, process status 0 and no message. The two paths also can't drift apart later.

One consequence deserves a thought: fillDefaultValues runs from the constructors, so it now reaches two public methods that a subclass could override. That is the kind of exposure the class already accepts, since fillDefaultValues is itself public and overridable. The clearing methods only assign plain fields and depend on nothing being set up beforehand, so they are safe at that point. No field is introduced either, which leaves the serialised shape of the object as it is.

The comments have to move along with the behaviour. The header can no longer say that the record has no logic at all, and it shouldn't say that the approval data and the outcome are filled in only through setters. The two field comments still need to warn that the individual setters are independent, because that remains true, but they should now point to the combined calls. Otherwise the next reader would go on setting three values by hand.

A test should pin down the replacement, not just the assignment. It records a failed run with a message, records a second run with null, and expects the message to be gone. It records two approvals with different users and times and expects only the second set. It clears each group and compares it with a fresh RouteTransaction, while checking that the other group keeps its values. Finally, it calls setProcessStatus alone after an error and expects the message to stay, so the old contract of the setters is protected as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one route transaction as a plain record with no logic of its own. The constructors reset
- * every field through fillDefaultValues, and callers then fill in the links, the generic value
- * slots, the approval data and the processing outcome through the setters. Related objects such as
+ * Holds one route transaction as a plain record whose only logic is to replace or clear the
+ * approval data as a whole, and the process status and error message as a whole. The constructors
+ * reset every field through fillDefaultValues, and callers then fill in the links, the generic
+ * value slots, the approval data and the processing outcome. Related objects such as
  * the type, route control, stop, customer link and wearer are held by reference, while the device
  * transaction and the approving and creating users are held as bare long IDs. The value slots are
  * generic, so how each one is read depends on the transaction type the caller sets.
@@ -85,8 +86,9 @@
 	private LocalDateTime dateValue1;
 
 	/**
-	 * The approval fields are independent: setting approvalStatus does not set the approving user
-	 * or the timestamp, so callers set all three themselves.
+	 * The setters of the approval fields are independent: setApprovalStatus does not set the
+	 * approving user or the timestamp. recordApproval replaces all three in one call, and
+	 * clearApproval takes all three back to their defaults.
 	 */
 	private int approvalStatus;
 
@@ -105,9 +107,10 @@
 	private LocalDateTime importedTimestamp;
 
 	/**
-	 * The process status and the error message are stored independently. Setting a new status does
-	 * not clear an earlier message, so a caller that reprocesses a transaction resets the message
-	 * itself.
+	 * The setters of the process status and the error message are independent: setProcessStatus
+	 * does not clear an earlier message. A caller that reprocesses a transaction uses
+	 * recordProcessResult, which replaces both, or clearProcessResult, which takes both back to
+	 * their defaults.
 	 */
 	private int processStatus;
 
@@ -155,252 +158,296 @@
 		numberValue12 = 0;
 		doubleValue1 = 0;
 		dateValue1 = null;
+		clearApproval();
+		creationSystemUserID = -1;
+		pdaCreationTimestamp = null;
+		importedTimestamp = null;
+		clearProcessResult();
+		plpc = null;
+		uniqueItemServiceInstalled = false;
+	}
+
+	public RouteTransactionType getRouteTransactionType() {
+		return routeTransactionType;
+	}
+
+	public void setRouteTransactionType(RouteTransactionType routeTransactionType) {
+		this.routeTransactionType = routeTransactionType;
+	}
+
+	public RouteControl getRouteControl() {
+		return routeControl;
+	}
+
+	public void setRouteControl(RouteControl routeControl) {
+		this.routeControl = routeControl;
+	}
+
+	public Stop getStop() {
+		return stop;
+	}
+
+	public void setStop(Stop stop) {
+		this.stop = stop;
+	}
+
+	public CustomerLink getCustomerLink() {
+		return customerLink;
+	}
+
+	public void setCustomerLink(CustomerLink customerLink) {
+		this.customerLink = customerLink;
+	}
+
+	public Wearer getWearer() {
+		return wearer;
+	}
+
+	public void setWearer(Wearer wearer) {
+		this.wearer = wearer;
+	}
+
+	public WearerInventory getWearerInventory() {
+		return wearerInventory;
+	}
+
+	public void setWearerInventory(WearerInventory wearerInventory) {
+		this.wearerInventory = wearerInventory;
+	}
+
+	public ReasonCode getReasonCode() {
+		return reasonCode;
+	}
+
+	public void setReasonCode(ReasonCode reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
+	public InvoiceHeader getInvoiceHeader() {
+		return invoiceHeader;
+	}
+
+	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
+		this.invoiceHeader = invoiceHeader;
+	}
+
+	public MobileDevice getMobileDevice() {
+		return mobileDevice;
+	}
+
+	public void setMobileDevice(MobileDevice mobileDevice) {
+		this.mobileDevice = mobileDevice;
+	}
+
+	public long getDeviceTransaction_ID() {
+		return deviceTransaction_ID;
+	}
+
+	public void setDeviceTransaction_ID(long deviceTransaction_ID) {
+		this.deviceTransaction_ID = deviceTransaction_ID;
+	}
+
+	public String getStringValue1() {
+		return stringValue1;
+	}
+
+	public void setStringValue1(String stringValue1) {
+		this.stringValue1 = stringValue1;
+	}
+
+	public String getStringValue2() {
+		return stringValue2;
+	}
+
+	public void setStringValue2(String stringValue2) {
+		this.stringValue2 = stringValue2;
+	}
+
+	public String getStringValue3() {
+		return stringValue3;
+	}
+
+	public void setStringValue3(String stringValue3) {
+		this.stringValue3 = stringValue3;
+	}
+
+	public long getNumberValue1() {
+		return numberValue1;
+	}
+
+	public void setNumberValue1(long numberValue1) {
+		this.numberValue1 = numberValue1;
+	}
+
+	public long getNumberValue2() {
+		return numberValue2;
+	}
+
+	public void setNumberValue2(long numberValue2) {
+		this.numberValue2 = numberValue2;
+	}
+
+	public long getNumberValue3() {
+		return numberValue3;
+	}
+
+	public void setNumberValue3(long numberValue3) {
+		this.numberValue3 = numberValue3;
+	}
+
+	public long getNumberValue4() {
+		return numberValue4;
+	}
+
+	public void setNumberValue4(long numberValue4) {
+		this.numberValue4 = numberValue4;
+	}
+
+	public long getNumberValue5() {
+		return numberValue5;
+	}
+
+	public void setNumberValue5(long numberValue5) {
+		this.numberValue5 = numberValue5;
+	}
+
+	public long getNumberValue12() {
+		return numberValue12;
+	}
+
+	public void setNumberValue12(long numberValue12) {
+		this.numberValue12 = numberValue12;
+	}
+
+	public double getDoubleValue1() {
+		return doubleValue1;
+	}
+
+	public void setDoubleValue1(double doubleValue1) {
+		this.doubleValue1 = doubleValue1;
+	}
+
+	public LocalDateTime getDateValue1() {
+		return dateValue1;
+	}
+
+	/**
+	 * LocalDateTime is immutable, so the stored value cannot be changed through the object the
+	 * getter returns, unlike a java.sql.Timestamp.
+	 */
+	public void setDateValue1(LocalDateTime dateValue1) {
+		this.dateValue1 = dateValue1;
+	}
+
+	public int getApprovalStatus() {
+		return approvalStatus;
+	}
+
+	public void setApprovalStatus(int approvalStatus) {
+		this.approvalStatus = approvalStatus;
+	}
+
+	public long getApprovedBySystemUserID() {
+		return approvedBySystemUserID;
+	}
+
+	public void setApprovedBySystemUserID(long approvedBySystemUserID) {
+		this.approvedBySystemUserID = approvedBySystemUserID;
+	}
+
+	public LocalDateTime getApprovalTimestamp() {
+		return approvalTimestamp;
+	}
+
+	public void setApprovalTimestamp(LocalDateTime approvalTimestamp) {
+		this.approvalTimestamp = approvalTimestamp;
+	}
+
+	/**
+	 * Records an approval decision. The status, the system user who decided and the time of the
+	 * decision are replaced together, so none of them is left over from an earlier decision. The
+	 * values are stored as given; nothing here checks the status.
+	 *
+	 * @param approvalStatus the new approval status
+	 * @param approvedBySystemUserID the ID of the system user who decided
+	 * @param approvalTimestamp the time of the decision
+	 */
+	public void recordApproval(int approvalStatus, long approvedBySystemUserID,
+			LocalDateTime approvalTimestamp) {
+		this.approvalStatus = approvalStatus;
+		this.approvedBySystemUserID = approvedBySystemUserID;
+		this.approvalTimestamp = approvalTimestamp;
+	}
+
+	/**
+	 * Takes the approval data back to its defaults: status 0, approving user -1 and no timestamp.
+	 * fillDefaultValues uses this too, so a cleared approval equals one that was never recorded.
+	 */
+	public void clearApproval() {
 		approvalStatus = 0;
 		approvedBySystemUserID = -1;
 		approvalTimestamp = null;
-		creationSystemUserID = -1;
-		pdaCreationTimestamp = null;
-		importedTimestamp = null;
+	}
+
+	public long getCreationSystemUserID() {
+		return creationSystemUserID;
+	}
+
+	public void setCreationSystemUserID(long creationSystemUserID) {
+		this.creationSystemUserID = creationSystemUserID;
+	}
+
+	public LocalDateTime getPdaCreationTimestamp() {
+		return pdaCreationTimestamp;
+	}
+
+	public void setPdaCreationTimestamp(LocalDateTime pdaCreationTimestamp) {
+		this.pdaCreationTimestamp = pdaCreationTimestamp;
+	}
+
+	public LocalDateTime getImportedTimestamp() {
+		return importedTimestamp;
+	}
+
+	public void setImportedTimestamp(LocalDateTime importedTimestamp) {
+		this.importedTimestamp = importedTimestamp;
+	}
+
+	public int getProcessStatus() {
+		return processStatus;
+	}
+
+	public void setProcessStatus(int processStatus) {
+		this.processStatus = processStatus;
+	}
+
+	public String getProcessErrorMessage() {
+		return processErrorMessage;
+	}
+
+	public void setProcessErrorMessage(String processErrorMessage) {
+		this.processErrorMessage = processErrorMessage;
+	}
+
+	/**
+	 * Records the outcome of a processing run. The status and the error message are replaced
+	 * together, so a message from an earlier run does not survive a later one.
+	 *
+	 * @param processStatus the new process status
+	 * @param processErrorMessage the error message of this run, or null if it had none
+	 */
+	public void recordProcessResult(int processStatus, String processErrorMessage) {
+		this.processStatus = processStatus;
+		this.processErrorMessage = processErrorMessage;
+	}
+
+	/**
+	 * Takes the processing outcome back to its defaults, status 0 and no error message, for
+	 * example before a transaction is processed again. The approval data is left as it is.
+	 */
+	public void clearProcessResult() {
 		processStatus = 0;
 		processErrorMessage = null;
-		plpc = null;
-		uniqueItemServiceInstalled = false;
-	}
-
-	public RouteTransactionType getRouteTransactionType() {
-		return routeTransactionType;
-	}
-
-	public void setRouteTransactionType(RouteTransactionType routeTransactionType) {
-		this.routeTransactionType = routeTransactionType;
-	}
-
-	public RouteControl getRouteControl() {
-		return routeControl;
-	}
-
-	public void setRouteControl(RouteControl routeControl) {
-		this.routeControl = routeControl;
-	}
-
-	public Stop getStop() {
-		return stop;
-	}
-
-	public void setStop(Stop stop) {
-		this.stop = stop;
-	}
-
-	public CustomerLink getCustomerLink() {
-		return customerLink;
-	}
-
-	public void setCustomerLink(CustomerLink customerLink) {
-		this.customerLink = customerLink;
-	}
-
-	public Wearer getWearer() {
-		return wearer;
-	}
-
-	public void setWearer(Wearer wearer) {
-		this.wearer = wearer;
-	}
-
-	public WearerInventory getWearerInventory() {
-		return wearerInventory;
-	}
-
-	public void setWearerInventory(WearerInventory wearerInventory) {
-		this.wearerInventory = wearerInventory;
-	}
-
-	public ReasonCode getReasonCode() {
-		return reasonCode;
-	}
-
-	public void setReasonCode(ReasonCode reasonCode) {
-		this.reasonCode = reasonCode;
-	}
-
-	public InvoiceHeader getInvoiceHeader() {
-		return invoiceHeader;
-	}
-
-	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
-		this.invoiceHeader = invoiceHeader;
-	}
-
-	public MobileDevice getMobileDevice() {
-		return mobileDevice;
-	}
-
-	public void setMobileDevice(MobileDevice mobileDevice) {
-		this.mobileDevice = mobileDevice;
-	}
-
-	public long getDeviceTransaction_ID() {
-		return deviceTransaction_ID;
-	}
-
-	public void setDeviceTransaction_ID(long deviceTransaction_ID) {
-		this.deviceTransaction_ID = deviceTransaction_ID;
-	}
-
-	public String getStringValue1() {
-		return stringValue1;
-	}
-
-	public void setStringValue1(String stringValue1) {
-		this.stringValue1 = stringValue1;
-	}
-
-	public String getStringValue2() {
-		return stringValue2;
-	}
-
-	public void setStringValue2(String stringValue2) {
-		this.stringValue2 = stringValue2;
-	}
-
-	public String getStringValue3() {
-		return stringValue3;
-	}
-
-	public void setStringValue3(String stringValue3) {
-		this.stringValue3 = stringValue3;
-	}
-
-	public long getNumberValue1() {
-		return numberValue1;
-	}
-
-	public void setNumberValue1(long numberValue1) {
-		this.numberValue1 = numberValue1;
-	}
-
-	public long getNumberValue2() {
-		return numberValue2;
-	}
-
-	public void setNumberValue2(long numberValue2) {
-		this.numberValue2 = numberValue2;
-	}
-
-	public long getNumberValue3() {
-		return numberValue3;
-	}
-
-	public void setNumberValue3(long numberValue3) {
-		this.numberValue3 = numberValue3;
-	}
-
-	public long getNumberValue4() {
-		return numberValue4;
-	}
-
-	public void setNumberValue4(long numberValue4) {
-		this.numberValue4 = numberValue4;
-	}
-
-	public long getNumberValue5() {
-		return numberValue5;
-	}
-
-	public void setNumberValue5(long numberValue5) {
-		this.numberValue5 = numberValue5;
-	}
-
-	public long getNumberValue12() {
-		return numberValue12;
-	}
-
-	public void setNumberValue12(long numberValue12) {
-		this.numberValue12 = numberValue12;
-	}
-
-	public double getDoubleValue1() {
-		return doubleValue1;
-	}
-
-	public void setDoubleValue1(double doubleValue1) {
-		this.doubleValue1 = doubleValue1;
-	}
-
-	public LocalDateTime getDateValue1() {
-		return dateValue1;
-	}
-
-	/**
-	 * LocalDateTime is immutable, so the stored value cannot be changed through the object the
-	 * getter returns, unlike a java.sql.Timestamp.
-	 */
-	public void setDateValue1(LocalDateTime dateValue1) {
-		this.dateValue1 = dateValue1;
-	}
-
-	public int getApprovalStatus() {
-		return approvalStatus;
-	}
-
-	public void setApprovalStatus(int approvalStatus) {
-		this.approvalStatus = approvalStatus;
-	}
-
-	public long getApprovedBySystemUserID() {
-		return approvedBySystemUserID;
-	}
-
-	public void setApprovedBySystemUserID(long approvedBySystemUserID) {
-		this.approvedBySystemUserID = approvedBySystemUserID;
-	}
-
-	public LocalDateTime getApprovalTimestamp() {
-		return approvalTimestamp;
-	}
-
-	public void setApprovalTimestamp(LocalDateTime approvalTimestamp) {
-		this.approvalTimestamp = approvalTimestamp;
-	}
-
-	public long getCreationSystemUserID() {
-		return creationSystemUserID;
-	}
-
-	public void setCreationSystemUserID(long creationSystemUserID) {
-		this.creationSystemUserID = creationSystemUserID;
-	}
-
-	public LocalDateTime getPdaCreationTimestamp() {
-		return pdaCreationTimestamp;
-	}
-
-	public void setPdaCreationTimestamp(LocalDateTime pdaCreationTimestamp) {
-		this.pdaCreationTimestamp = pdaCreationTimestamp;
-	}
-
-	public LocalDateTime getImportedTimestamp() {
-		return importedTimestamp;
-	}
-
-	public void setImportedTimestamp(LocalDateTime importedTimestamp) {
-		this.importedTimestamp = importedTimestamp;
-	}
-
-	public int getProcessStatus() {
-		return processStatus;
-	}
-
-	public void setProcessStatus(int processStatus) {
-		this.processStatus = processStatus;
-	}
-
-	public String getProcessErrorMessage() {
-		return processErrorMessage;
-	}
-
-	public void setProcessErrorMessage(String processErrorMessage) {
-		this.processErrorMessage = processErrorMessage;
 	}
 
 	/**
